Rx streams bound to the activity cannot end when it is stopped. A stream bound while the activity is resumed is never disposed, even after destruction. Please emit START and STOP and offer a stop-scoped binding. Streams bound automatically during creation will then end at stop, not at pause.

Right now `lifecycleSubject` only ever receives RESUME from onResume, PAUSE from onPause and DESTROY from onDestroy. onStart and onStop emit nothing. `bindToLifecycle` hands the subject to `RxLifecycleAndroid.bindActivity`. That binder takes the first event a stream observes, maps it to a closing event (START to STOP, RESUME to PAUSE, PAUSE to STOP), and ends the stream when that closing event arrives.

The mapping is where the gap shows. Say a stream is bound in `widgetClick` while the activity is resumed. The first event it sees is PAUSE, which maps to STOP. STOP is never pushed into the subject, so the stream keeps running through onStop and onDestroy, which defeats the point of binding it. There is also no way to say "until stop" explicitly: `bindUntilPause` and `bindUntilDestroy` exist, but stop has no counterpart.

I emit STOP at the end of onStop, after `lifecycleState = 2`, and START at the end of onStart. This follows the onResume convention of writing the state first and emitting second. I also add `bindUntilStop`, built exactly like `bindUntilDestroy` on `RxLifecycle.bindUntilEvent`. I am not changing `lifecycleState` in onStart, so the existing comment about a restart keeping state 2 until onResume stays true. I leave CREATE out. Nothing has subscribed before onCreate runs, so emitting it would only matter for the ordering inside onCreate.

There is a behaviour change that callers will notice. Take a stream bound through `bindToLifecycle` during onCreate, as a presenter composing it at page start probably does. Today its first event is RESUME, so it ends at the next PAUSE. With START emitted, its first event is START, so it ends at onStop instead. That matches the binder's intended pairing, but it should be stated.

The click-time stream from earlier, which today never ends, now completes when onStop emits STOP. HomeActivity overrides onStart and onPause and still calls super, so it receives the new events. Tests should check three things. A stream bound after onResume completes at onStop. A stream bound with `bindUntilStop` survives onPause and completes at onStop. A stream bound before onStart completes at onStop rather than at onPause.

@@ -126,6 +126,13 @@
     /** RxLifecycle：绑定直到 DESTROY 事件（业务子类使用） */
     protected <T> LifecycleTransformer<T> bindUntilDestroy() {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.DESTROY);
+    }
+
+    /** RxLifecycle：绑定直到 STOP 事件（业务子类使用） */
+    protected <T> LifecycleTransformer<T> bindUntilStop() {
+        // Completes the stream at the next STOP emitted by onStop; like PAUSE, an earlier STOP is
+        // not replayed.
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, ActivityEvent.STOP);
     }
 
     @Override
@@ -242,11 +249,17 @@
         // onStart and onRestart set no state, so after a restart lifecycleState stays 2 until
         // onResume sets 3.
         lifecycleState = 2;
+        // Emitted after the state is written, as in onResume; ends streams bound with
+        // bindUntilStop and streams that bindToLifecycle paired with STOP (first event START or
+        // PAUSE).
+        lifecycleSubject.onNext(ActivityEvent.STOP);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // START lets bindToLifecycle pair a stream bound before onStart with STOP instead of PAUSE.
+        lifecycleSubject.onNext(ActivityEvent.START);
     }
 
     @Override
